When the current returns list or a single return's details are fetched again before an earlier fetch has answered, whichever response arrives last is what the user ends up seeing. A slow answer for a return the user has already moved away from can overwrite the details of the one they are now looking at, and an old list can replace a fresh one. Only the result of the most recent fetch of each kind should reach the screen. Older results should still get the usual base handling.

Both fetch methods hand the result straight to the view. fetchCurrentReturns subscribes to getCurrentReturn and calls showCurrentReturns in onSuccess. fetchReturnDetails subscribes to getReturnDetail(request) and calls showReturnDetails with the body of the wrapped response. Neither method remembers that it was called. Each subscription is independent, so when two are in flight both callbacks fire and the view shows whichever answer lands last. That order depends on the network, not on the order the user asked in.

The details screen makes this concrete. Suppose the user opens return A and then return B, so fetchReturnDetails runs with request A and then with request B. If B's response comes back first, the view shows B. When A's slower response arrives, the present code casts it, takes getBody() and calls showReturnDetails with A's body. The user is looking at B but sees A's details. Repeated refreshes of the current returns list can go wrong the same way: an older list can land on top of a newer one.

My fix is to give each kind of fetch a counter field on the presenter. Each call increments it and captures the new value in a final local, which the anonymous AppApiCallback then closes over. In onSuccess the callback compares the captured value with the field and returns early if a newer fetch has started since. With the A/B example, A captures 1 and B captures 2, and the field ends at 2. B's callback matches and shows B. A's callback sees 1 against 2 and stops before the cast and before showReturnDetails, so B stays on screen. With a single fetch nothing changes: the captured value equals the field and the view is updated exactly as today.

I considered comparing the request object itself, or disposing the previous subscription. Comparing requests does nothing for fetchCurrentReturns, which takes no argument, and two equal requests would look alike anyway. Disposing would need a handle to the subscription, and the base presenter's subscribe probably keeps that inside its CompositeDisposable and does not return it to this class. Clearing that whole composite would also cut unrelated work. A counter fits both methods the same way and only uses what the class already has.

super.onSuccess(response) still runs for every response, stale or not, and it runs before the check. The base callback probably does shared work such as ending a loading state. Skipping it for superseded fetches would change behaviour beyond the task. The check sits between that call and the view update. One consequence is that the ClassCastException the existing comment warns about now applies only to the newest fetch, so I reword that comment. Failures are out of reach here because only onSuccess is overridden, and they keep the base handling alone. I extend the file header to describe the new rule as well.

The counters are plain ints with no synchronisation. That holds as long as the fetch calls and the callbacks run on the same thread, which is probably the case: the fetch methods are called from the view, and subscribe likely observes on the main scheduler from SchedulerProvider. setFilter makes no request and stays as it is. The class name, constructor and public method signatures are unchanged, so the Dagger factories that build the presenter keep working.

A test should mock DataManager with two subjects for getReturnDetail, call fetchReturnDetails twice, and emit on the second subject and then on the first. It should verify that showReturnDetails is called once, with the second body, and that the base success handling still runs for both emissions. A matching test should do the same for fetchCurrentReturns and showCurrentReturns. A third case should check that a single fetch still reaches the view.

@@ -2,7 +2,9 @@
  * Loads current returns and single-return details through DataManager and hands each result to the
  * view. setFilter echoes its values back to the view without making a request. Both fetches go
  * through the base presenter's subscribe with an AppApiCallback that overrides only onSuccess, so
- * failures get the base callback's handling alone.
+ * failures get the base callback's handling alone. A successful result reaches the view only if no
+ * newer fetch of the same kind has started since; superseded results still pass through the base
+ * callback but are otherwise dropped.
  */
 package au.com.pelriro.ui.controller.returns.currentreturns;
 
@@ -20,6 +22,11 @@
 
 public class CurrentReturnsPresenter<V extends CurrentReturnsMvpView> extends BasePresenter<V> implements CurrentReturnsMvpPresenter<V> {
 
+    // Bumped by each fetch; a callback whose captured value no longer matches belongs to a
+    // superseded fetch and must not reach the view.
+    private int currentReturnsFetchId;
+    private int returnDetailsFetchId;
+
     @Inject
     public CurrentReturnsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -27,12 +34,17 @@
 
     @Override
     public void fetchCurrentReturns() {
+        final int fetchId = ++currentReturnsFetchId;
         subscribe(getDataManager().getCurrentReturn(), new AppApiCallback() {
             @Override
             public void onSuccess(Object response) {
-                // The base callback runs first. The cast then requires getCurrentReturn to emit a
+                // The base callback runs first, even for a superseded fetch. Only the newest fetch
+                // then reaches the view; its cast requires getCurrentReturn to emit a
                 // CurrentReturnResponseBody, or it throws ClassCastException.
                 super.onSuccess(response);
+                if (fetchId != currentReturnsFetchId) {
+                    return;
+                }
                 getMvpView().showCurrentReturns((CurrentReturnResponseBody) response);
             }
         });
@@ -40,10 +52,15 @@
 
     @Override
     public void fetchReturnDetails(GetReturnDetailRequest request) {
+        final int fetchId = ++returnDetailsFetchId;
         subscribe(getDataManager().getReturnDetail(request), new AppApiCallback() {
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);
+                if (fetchId != returnDetailsFetchId) {
+                    // A newer details request has started; these details are stale.
+                    return;
+                }
                 // Details arrive wrapped in a response, and only getBody() reaches the view.
                 GetReturnDetailsResponse detailsResponse = (GetReturnDetailsResponse) response;
                 getMvpView().showReturnDetails(detailsResponse.getBody());
